When a user picks a member to take over a group, the confirmation asks only whether to make "该成员" the owner, and the waiting dialog that follows shows a generic hint. Neither says who was picked, so a mistaken tap on a neighbouring row goes unnoticed until the request has been sent. Both dialogs should identify the chosen member by nickname and number, or by number alone when there is no separate nickname. The waiting hint should still appear. Handing over a group is hard to take back, so the user needs to see who is getting it.

The confirmation is built in transferManage, which receives only the phone of the tapped member. It passes that phone to GroupChatControl.rcsImSessMdfyChairMan, but the question put to the user is the fixed text "设置该成员为群主？". The chosen member is known at that point and simply never reaches the screen. The progress dialog has the same gap for a different reason: its message is set once in initProgressDialog, when no member has been chosen yet, so it can only be the generic waiting hint.

For a tap on a member with nickname 群友 and number 10001, the present code asks "设置该成员为群主？" and then shows the waiting hint. A tap on the next row gives exactly the same two texts, so the user has nothing to compare against their intention. With the new behaviour the first tap asks "设置群友（10001）为群主？", and confirming shows "正在转让给群友（10001）" with the waiting hint on the line below. The other row produces its own name and number.

I want the nickname and the number together, not the nickname alone. Nicknames are chosen freely, so two members can share one, and the number is what the request actually acts on. If the nickname lookup returns nothing, or returns the number itself, showing both would give an empty name or the same digits twice. In those cases the number stands alone: a member known only as 10001 yields "设置10001为群主？". The comparison is an exact match, so a nickname that is the same number in another format would still show both forms, which is redundant but not misleading.

For the nickname I use NickNameUtils.getNickName with baseActivity, the phone and sGroupId. The group matters because a member's nickname probably differs from one group to another, and sGroupId is also the group that the transfer request names. Changing transferManage to take a whole member object is the other obvious route, but the phone is enough for both the lookup and the request, so its signature can stay as it is. The lookup happens once per tap and its result serves both dialogs, so they cannot disagree about who was picked.

The waiting text has to move out of initProgressDialog, since anything set there would be replaced before the dialog is ever shown. I prepare the full text in transferManage before the confirmation opens, next to the other getString calls, instead of inside the click callback. The callback then only hands the finished string to the progress dialog and shows it. The request still goes out before the progress dialog appears, as it does today.

One thing needs a check. The same ProgressDialogF instance is reused, so after a failed attempt a second one sets a new message on a dialog that has already been shown once. The platform's own progress dialog updates its text in that case, and this class probably does too, but if it did not, the second attempt would show the first member. The line break also relies on its message view accepting two lines.

I considered naming the member in the success toast as well, but I leave that out. The outcome arrives later as an event, and after a timeout and a second attempt it could belong to the earlier request. Attaching the latest pick to it could state the wrong new owner. The two dialogs carry no such risk, because both are filled from the tap that opens them.

A test should pin down the label for three members: one with a distinct nickname, one with an empty nickname, and one whose nickname equals the number. It should also check that picking one member, cancelling and picking another shows the second in both dialogs, that the waiting hint is still present, and that the number sent in the request is the one shown in the confirmation.

@@ -2,8 +2,9 @@
  * Lists a group's members and lets the user make one of them the group owner. initData reads the
  * group id from the launching intent, starts a cursor loader for that group's member rows and
  * builds the progress dialog. onLoadFinished fills the shared list that the adapter shows. Tapping
- * a row opens a confirmation dialog; confirming sends the transfer request and shows the progress
- * dialog. onReceiverNotify gets the events subscribed in registerObserver, hides the dialog, then
+ * a row opens a confirmation dialog that names the chosen member; confirming sends the transfer
+ * request and shows the progress dialog, which names the member as well. onReceiverNotify gets
+ * the events subscribed in registerObserver, hides the dialog, then
  * either finishes the activity with a result or shows a failure toast.
  */
 package com.welravio.rcs.ui.fragment.message;
@@ -15,6 +16,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,8 +118,7 @@
 		mProgressDialog = new ProgressDialogF(baseActivity);
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setCanceledOnTouchOutside(false);
-		mProgressDialog
-				.setMessage(getString(R.string.progress_common_hint_waiting));
+		// The message names the chosen member, so transferManage sets it before each show.
 	}
 
 	private void initView() {
@@ -271,8 +272,12 @@
 		if (null != dialog && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		String memberLabel = getMemberLabel(phone);
+		final String waitingText = "正在转让给" + memberLabel + "\n"
+				+ getString(R.string.progress_common_hint_waiting);
 		dialog = new AlertMessageDialog(baseActivity,
-				getString(R.string.transfer_group), "设置该成员为群主？", "转让",
+				getString(R.string.transfer_group),
+				"设置" + memberLabel + "为群主？", "转让",
 				getString(R.string.cancel));
 		dialog.setOnPositiveClickListener(new AlertMessageDialog.PositiveClickListener() {
 
@@ -281,10 +286,25 @@
 				// The answer comes back later through onReceiverNotify, which hides the progress
 				// dialog shown next.
 				GroupChatControl.rcsImSessMdfyChairMan(sGroupId, phone);
+				mProgressDialog.setMessage(waitingText);
 				mProgressDialog.show();
 			}
 		});
 		dialog.show();
 	}
 
+	/**
+	 * Text that identifies a member in the dialogs: the nickname in this group followed by the
+	 * number, because nicknames can repeat. The number stands alone when there is no nickname or
+	 * the nickname is the number itself.
+	 */
+	private String getMemberLabel(String phone) {
+		String nickName = NickNameUtils.getNickName(baseActivity, phone,
+				sGroupId);
+		if (TextUtils.isEmpty(nickName) || nickName.equals(phone)) {
+			return phone;
+		}
+		return nickName + "（" + phone + "）";
+	}
+
 }
